The search results screen always shows the fixed title "搜索", whatever the user searched for. Once the list appears, nothing on screen says which keyword produced it or how many results came back, which is confusing after returning from another page or after a pull-to-refresh. The title bar should show the searched keyword, with surrounding spaces dropped and very long keywords shortened, and add the number of results once a load succeeds. When nothing is found or the request fails, only the keyword should remain. A missing or blank keyword should keep the plain "搜索" title.

Today the activity reads the keyword from the "search" intent extra into mSearchContent and sends it as the keywords query parameter. In init the title is set once, in bold, to the literal "搜索", and nothing touches it again. handleLife either shows the empty layout, for a null or empty list, or builds a new LifeSearchAdapter and calls loadSuccess. So the only visible trace of the query is the list content itself, and the result count never appears anywhere.

The title bar is the natural place for both pieces of information, since it already exists, is already bold, and carries no other information on this screen. I want one small private method, updateTitle(int count), that turns mSearchContent plus a count into the title text. All title changes then go through it, instead of scattering string concatenation across init and handleLife.

The rules inside the method are simple. If mSearchContent is null or blank after trim, the title falls back to "搜索". That is exactly today's text, so a launch without the extra looks the same as now. Otherwise the trimmed keyword is used, because a keyword typed with a stray trailing space should not push the count away from the text. If the count is above zero it is appended in brackets; otherwise the keyword stands alone.

Long keywords need a limit, or a long search phrase plus a count will overflow the centred title. I add a private constant, TITLE_KEYWORD_MAX_LENGTH, set to 10, and cut anything longer, adding an ellipsis. A plain substring on char indices could split a surrogate pair and leave half an emoji on screen. So I count and cut by code point, using codePointCount and offsetByCodePoints from String, which are standard library calls. I could instead set ellipsize on the TextView, but that would cut off the count at the end, which is the part I most want visible. Cutting the keyword in code keeps the bracketed number intact.

The trimming affects only the displayed text. getLife still adds mSearchContent, untouched, as the keywords parameter, so what the server receives does not change. I update the comment in onCreate so it says the keyword is also shown in the title together with the result count.

Wiring it in takes three calls. init calls updateTitle(0) where it used to set "搜索", so the keyword appears while the first load is still running. In handleLife, the empty branch calls updateTitle(0) before loadLifeEmptyData, and the success branch calls updateTitle(list.size()) before loadSuccess. The failure callback already routes through handleLife(null), so a failed request also ends with the keyword and no count. That matches the empty layout it shows, and I do not need to touch the callback. The same holds for a pull-down refresh: if a refresh that once showed 12 results later comes back empty or fails, the count goes away rather than staying stale.

Here are two examples. For an extra of "  火锅 " and a response with 12 items, the title today reads "搜索" before and after loading. With the method it reads "火锅" while loading and "火锅(12)" afterwards. For "北京朝阳区附近好吃的火锅店推荐", which is 15 characters, the title reads "北京朝阳区附近好吃的…" while loading, or after an empty result. After a successful load with 3 items it reads "北京朝阳区附近好吃的…(3)".

The first updateTitle call in init must come after tv_title is found, and it does, because it takes the place of the old setText right after the typeface line. No code path calls handleLife before init has run, because getLife is first invoked at the end of init. tv_title is therefore always assigned when the method runs. A keyword of exactly 10 code points is shown whole, because the comparison is strictly greater than the limit.

Nothing public changes. The class name, the extras it reads and its listener methods stay as they are, so the search history screen that starts this activity with an Intent keeps working. The existing test that checks the component class name also keeps passing. The reload button and pull-up behaviour are untouched.

A test should pin down the title text rather than the request. Probably with Robolectric, it would launch the activity with "search" set to a padded keyword and check that the title shows the trimmed value. It would then drive handleLife with a list of known size and check that the bracketed count appears, and with null and check that it disappears. Further cases would cover a missing extra, which should give "搜索", and a keyword made of emoji longer than the limit, which should be cut on a code-point boundary followed by the ellipsis.

@@ -36,13 +36,18 @@
     private LifeSearchAdapter mAdapter;
     private String mSearchContent;
 
+    /**
+     * Longest keyword, in characters, shown in the title before it is cut off with an ellipsis.
+     */
+    private static final int TITLE_KEYWORD_MAX_LENGTH = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_life_search);
 
         // The keyword chosen on the search history screen. It is sent as the keywords query
-        // parameter.
+        // parameter and shown in the title bar, together with the number of results once loaded.
         mSearchContent = getIntent().getStringExtra("search");
         init();
     }
@@ -52,7 +57,8 @@
 
         tv_title = (TextView) findViewById(R.id.titlebarCommon_tv_title);
         tv_title.setTypeface(Typeface.DEFAULT_BOLD);
-        tv_title.setText("搜索");
+        // The keyword is shown straight away; the result count is added when results arrive.
+        updateTitle(0);
 
         lv_content = (PullToRefreshListView) findViewById(R.id.lv_content);
         // Only pull-down refresh is enabled, because results are not paged. The pull-up callback
@@ -66,6 +72,29 @@
         // The first load shows the full loading view. Pull-to-refresh passes false and relies on
         // the list's own indicator.
         getLife(true);
+    }
+
+    /**
+     * Shows the trimmed keyword in the title bar, followed by the result count in brackets when
+     * count is above zero. A missing or blank keyword falls back to the plain "搜索" title. Long
+     * keywords are cut to TITLE_KEYWORD_MAX_LENGTH characters, counted by code point so that an
+     * emoji is never split in half.
+     */
+    private void updateTitle(int count) {
+        if (mSearchContent == null || mSearchContent.trim().length() == 0) {
+            tv_title.setText("搜索");
+            return;
+        }
+        String keyword = mSearchContent.trim();
+        if (keyword.codePointCount(0, keyword.length()) > TITLE_KEYWORD_MAX_LENGTH) {
+            int end = keyword.offsetByCodePoints(0, TITLE_KEYWORD_MAX_LENGTH);
+            keyword = keyword.substring(0, end) + "…";
+        }
+        if (count > 0) {
+            tv_title.setText(keyword + "(" + count + ")");
+        } else {
+            tv_title.setText(keyword);
+        }
     }
 
     @Override
@@ -107,6 +136,8 @@
         // A null list and an empty list both show the empty layout. The refresh indicator still
         // has to be stopped, or it keeps spinning after a pull.
         if (list == null || (list != null && list.size() == 0)) {
+            // No results: the title keeps only the keyword, dropping any count from an earlier load.
+            updateTitle(0);
             mLoadingView.loadLifeEmptyData();
             lv_content.onRefreshComplete();
             return;
@@ -116,6 +147,7 @@
         mAdapter.setOnAdapterListener(this);
         lv_content.setAdapter(mAdapter);
         lv_content.onRefreshComplete();
+        updateTitle(list.size());
         mLoadingView.loadSuccess();
     }
 
